The signature pad always draws with a black 3dp pen, and screens that host it cannot change that. Some forms ask for signatures in blue ink, or for a thicker or thinner line on large or small pads. The pen's colour and width should be settable from code.

Right now the constructor fixes the pen once. It sets strokePaint to Color.BLACK and gives it a width of 3dp, converted to pixels with TypedValue.applyDimension against the display metrics. Nothing after that touches strokePaint's colour or width. The live stroke and the strokes written into the sheet both go through that one paint, so a host activity has no way to change the ink short of subclassing.

I want two public setters, setPenColor(int) and setPenWidth(float dp). I take the width in dp rather than raw pixels so that callers get the same scaling the constructor already uses. The constructor then calls setPenWidth(3) in place of its inline applyDimension call, which leaves the 3dp default in one place. The colour default stays as the existing setColor(Color.BLACK) line. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and plain setters are enough for an activity that already holds the view.

Both setters change only strokePaint, so strokes already baked into the sheet keep their look. Only the stroke in progress and later strokes use the new pen, and each setter calls invalidate() so a live stroke is repainted straight away. The dot left by a tap uses strokeWidth / 4 as its radius, so it follows the new width without further work. A width of zero, a negative width or NaN makes no sense for a signature, so setPenWidth throws IllegalArgumentException unless dp > 0. Writing the check as !(dp > 0) catches NaN as well. The class comment says the finger draws black strokes, so it has to mention that this is only the default. Existing callers only use clear, getTouched and save, so nothing they do changes.

Here are two examples at density 3. Today the pen is always 9 pixels wide and black. With the setters, setPenWidth(2) gives a 6 pixel pen, and a tap then leaves a dot of radius 1.5. setPenWidth(0) throws IllegalArgumentException with the message "Pen width must be positive: 0.0". A test should check that a new view still reports a stroke width of 3dp in pixels, that setPenColor changes the paint's colour, and that setPenWidth rejects zero.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * A signature pad: the finger draws black strokes on a white sheet. clear() empties it,
+ * A signature pad: the finger draws strokes, black and 3dp wide unless setPenColor and
+ * setPenWidth say otherwise, on a white sheet. clear() empties it,
  * getTouched() tells whether anything was drawn since, and save(path) writes the sheet as a PNG.
  */
 public class GestureSignatureView extends View {
@@ -66,9 +67,30 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // 3dp at the screen's density, e.g. 9 pixels at density 3.
-        strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+        // 3dp by default.
+        setPenWidth(3);
+    }
+
+    /**
+     * Sets the colour of the pen, e.g. Color.BLUE. Strokes already on the sheet keep their colour.
+     */
+    public void setPenColor(int color) {
+        strokePaint.setColor(color);
+        // Repaints the stroke in progress, if any, in the new colour.
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the pen in dp at the screen's density, e.g. 9 pixels for 3dp at density 3.
+     * Strokes already on the sheet keep their width.
+     */
+    public void setPenWidth(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Pen width must be positive: " + dp);
+        }
+        strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     @Override
